The room tests that turn the screen with a red envelope or its rules open say in their comments that these close, but nothing checks it. Both tests would still pass if the envelope or the rules had never opened. The rules test is also named for keeping the room, yet never looks at that. Make each screen-turning red envelope test prove that what it is about was on screen before the turn, that it is gone or kept afterwards as described, and that turning the screen never grabs from the envelope. All existing checks must stay.

Of the three tests that recreate the activity around a red envelope, two make a claim in a comment and then check less than that claim. The unopened-envelope test says the envelope closes and the room stays, but its two assertions look only at the room: the current activity is a RoomActivity and the texts contain the room's name. The rules test says the rules close and the send sheet is back on top, and asserts only that 发红包 is among the texts.

The cause is that these assertions describe a state that also holds when nothing interesting has happened. The owner is in the room before the envelope is tapped, so both room conditions can hold without the envelope ever appearing. In the rules test the info button is clicked directly with performClick, and its boolean result is dropped. A button with no listener does nothing there, the send sheet stays, and the final check finds its title just as it would after rules that opened and closed properly.

So each test needs a witness that the thing opened, and the same witness must show that it went away. I take the texts on screen before opening, then the texts afterwards, and keep only the new ones. That remainder must not be empty, and after the recreation none of it may be on screen. This asks about what the user sees, which is how the tests around it already judge the screen.

The obvious alternative is to look for a particular fragment class, or to hold on to the dialog object and compare it. Recreation builds new objects, though, so a dialog that wrongly came back would be a different instance and an identity check would miss it. A class check would tie these tests to how the envelope and rules are built. Another option is to assert a fixed sentence from the rules, but that breaks whenever the wording changes, and the wording is not what is being tested.

Take the unopened envelope with made-up texts. The room shows 红包未拆房 and a nickname, and the tap silently does nothing. Under the present lines the activity is still the room and the name is still found, so the test passes. Under the new lines the texts after the tap minus the texts before it leave an empty list, and the test fails before the screen is even turned, with a message that says nothing new was shown.

Now take the rules with a send sheet showing 发红包 and rules adding one line, call it R. If the rules wrongly come back after the recreation while the sheet's texts are still gathered, the present check finds 发红包 and passes. With the new lines the remembered list is just R, R is on screen again, the two lists are not disjoint, and the test fails. If the rules close as the comment says, R is absent and the sheet's title is still required.

Subtracting the earlier texts matters at the edges. The envelope may repeat something the room already shows, such as a nickname, and that text is rightly still there once the envelope has closed. Because it was there before, it never enters the remembered list. The subtraction also works whether the texts come from the top window alone or from everything on screen, since the starting point is read in the same way. The one thing it depends on is that the envelope and the rules each show at least one text of their own; that is very probably so, but it deserves a look on the first run.

The server side deserves the same care. A recreated screen that repeats its request could take a share without anyone tapping open. For the unopened envelope I therefore require the packet's grabbed map to be empty after the turn. For the detail test I require exactly one entry, because the 1/3 on screen might be text carried over from before the turn and would not by itself reveal a second grab.

The detail test is stronger already, since the text it looks for after the turn would be missing if the detail had never opened. I still want the same text checked before the recreation, so that a failure tells whether the detail failed to open or failed to survive. The rules test also gains the check its name promises, that the current activity is a RoomActivity, written as in the unopened-envelope test.

The two text checks are shared by two tests, so they belong in small private methods at the end of the class, and they need assertFalse and Collections imported. Every assertion that exists now stays with its wording and expected value. What has to be confirmed by running is that the app really behaves as the comments state; if one of the new checks fails, that points to a gap between the comment and the app, not to a reason to loosen the check.

@@ -10,6 +10,7 @@
 package com.valletro.fq.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -136,11 +138,17 @@
         driver.settle(800);
         driver.tap("result_detail_tv");
         driver.settle(800);
+        // The count is checked before the turn too, so a failure tells a detail that never opened
+        // from one that did not survive.
+        assertTrue(driver.texts().toString(), driver.texts().contains("已领取1/3个红包"));
         // The activity is recreated with the detail open. The detail and its 1/3 count must still
         // be shown afterwards.
         activity.recreate();
         driver.settle(800);
         assertTrue(driver.texts().toString(), driver.texts().contains("已领取1/3个红包"));
+        // The server still has the one grab: turning the screen did not take a second share.
+        BackendState.RedPacket packet = server.state().redPackets.values().iterator().next();
+        assertEquals(1, packet.grabbed.size());
     }
 
     @Test
@@ -149,13 +157,19 @@
         guestOnSeat("13800000117").coin = 300;
         post("api/v1/sendpackets", token("13800000117"), "room_id", room().id, "coin", "300", "num", "3", "time", "0");
         driver.settle(800);
+        List<String> roomTexts = driver.texts();
         driver.tap("rl_red_envelope");
         driver.settle(800);
+        List<String> envelopeTexts = textsOpenedSince(roomTexts);
         // The envelope is shown but not yet opened when the activity is recreated. This is the
         // case where its data does not survive.
         activity.recreate();
         driver.settle(800);
+        // Nobody tapped open, so turning the screen must not have grabbed a share.
+        BackendState.RedPacket packet = server.state().redPackets.values().iterator().next();
+        assertTrue(packet.grabbed.toString(), packet.grabbed.isEmpty());
         // the envelope closes (its data is gone) and the room stays
+        assertClosed(envelopeTexts);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof RoomActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains("红包未拆房"));
     }
@@ -188,12 +202,18 @@
         sendGift("红包");
         // The info button is found inside the red envelope sheet with in() and clicked directly,
         // which opens the rules over the sheet.
-        in(sheet(RedPacketDialog.class), "iv_info").performClick();
-        driver.settle(500);
+        RedPacketDialog sheet = sheet(RedPacketDialog.class);
+        List<String> sheetTexts = driver.texts();
+        in(sheet, "iv_info").performClick();
+        driver.settle(500);
+        List<String> rulesTexts = textsOpenedSince(sheetTexts);
         activity.recreate();
         driver.settle(800);
         // the rules close (their data is gone) and the send sheet is back on top
+        assertClosed(rulesTexts);
         assertTrue(driver.texts().toString(), driver.texts().contains("发红包"));
+        // the room stays underneath
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof RoomActivity);
     }
 
     @Test
@@ -250,4 +270,21 @@
         driver.settle(200);
         assertTrue(driver.texts().toString(), driver.texts().contains(guest.nickname));
     }
+
+    /**
+     * The texts on screen now that were not in the given earlier ones. There must be some, or
+     * nothing was opened in between.
+     */
+    private List<String> textsOpenedSince(List<String> before) throws Exception {
+        List<String> opened = new ArrayList<>(driver.texts());
+        opened.removeAll(before);
+        assertFalse("nothing new is shown: " + before, opened.isEmpty());
+        return opened;
+    }
+
+    /** Checks that none of the texts found by textsOpenedSince is on screen any more. */
+    private void assertClosed(List<String> opened) throws Exception {
+        List<String> now = driver.texts();
+        assertTrue(opened + " in " + now, Collections.disjoint(now, opened));
+    }
 }
